When confirm is pressed and a group has no text, the user only gets a toast with the group's number. Rows carry no such guidance, and the group may be collapsed or far off screen. Open that group and bring it into view too, so it can be filled in directly.

generateCSFList walks adjustBeanList in order and stops at the first group whose csf is blank. All it does then is show a toast built from i + 1 and return null, so the submission ends there. The index of the offending group is known at exactly that point and is then thrown away. With a long list the user has to count rows to find the item, and if its isShow flag is false, the field to fill in is probably hidden as well.

I keep the check, the toast text and the null return, and hand the index to a small helper that reveals the group. Doing this in the loop is simpler than returning the position to the click handler, since null already means that the user has been told. For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition: the plain call stops as soon as the row touches the nearest edge, and for a tall group coming from below that could leave its upper part, probably where the text field sits, off screen.

Take three groups with csf "A", "  " and "C". Today i reaches 1, the toast reads 请输入第2项调整信息 and nothing else happens. With the change the same toast appears, the second group is marked as shown if it was collapsed, and the list is asked to place position 1 at the top. With "A", "B" and "C" no group is blank, so the helper is never reached and the full list is returned as before.

The list needs rebinding only when the flag really changes, so an already open group is just scrolled to. A last group may not reach the top because the list cannot scroll past its end, but it is still in view. The index doubles as adapter position, which holds as long as the outer adapter has no header; that is worth checking. A test should pin down that a collapsed blank group ends up with isShow true, that other collapsed groups stay closed, and that only the first of several blank groups is revealed.

@@ -122,10 +122,11 @@
             List<AdjustItemBean> beanList=new ArrayList<>();
             beanList.addAll(adjustBeanList.get(i).getAdjustItemBeanList());
             // Checked group by group in order, and the first blank parent text stops the whole
-            // submission. For example, a blank second group shows a toast naming item 2 and
-            // returns null.
+            // submission. For example, a blank second group shows a toast naming item 2, is
+            // opened and scrolled to, and null is returned.
             if (StringUtils.isTrimEmpty(adjustBeanList.get(i).getCsf())) {
                 ToastUtils.showShort("请输入"+("第" + (i + 1) + "项调整信息"));
+                revealGroup(i);
                 return null;
             }
 
@@ -142,6 +143,22 @@
             mList.add(cdbean);
         }
         return mList;
+    }
+
+    /**
+     * 展开指定的调整项，并滚动到列表顶部
+     * @param position adjustBeanList中的下标
+     */
+    private void revealGroup(int position) {
+        AdjustBean bean=adjustBeanList.get(position);
+        // Only a collapsed group needs the rows to be bound again.
+        if (!bean.isShow()) {
+            bean.setShow(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Offset 0 aligns the top of the group with the top of the list, even for a tall group.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
